The order list row does far more work than it needs to every time the adapter binds it, and the list rebinds rows constantly while scrolling. Each bind throws away every child row of the package and builds new ones from scratch, even when the recycled row already holds the right kind and number of children. It also walks the orders twice for the totals and scans the whole countdown list for every row. Binding should reuse what the row already has and avoid redundant passes. What the row shows, including which countdown entry wins for a position, must not change.

renderViews is called from the adapter for each visible position, with a convertView that is usually a recycled row. Near its end it calls loadPackage, which starts with mOrderPackageLayout.removeAllViews() and then calls OrderListItemPackageView_.build(getContext()) once per non-null order. Each build inflates a layout and runs view injection. So scrolling through a list of single-order rows inflates one child view per bind, and a package of three inflates three, even though the recycled row already held children of exactly that type. That allocation and inflation on the bind path is the main cost. It also makes work for the garbage collector while the user is flinging the list.

The fix I want is to rebind the children already attached to the row. I walk the orders as today, keep a separate childIndex for the slot I am filling, and look at mOrderPackageLayout.getChildAt(childIndex). If that slot holds an OrderListItemPackageView, I reuse it. If it holds some other view, I remove it, and a fresh child goes into that slot. If there is no slot yet, I build a new child. Once the loop ends, any children at or beyond childIndex came from an earlier and larger package, so I remove them with a single removeViews call. A rebind therefore still never leaves a second set of child rows, which is the guarantee the old comment gave. I have to rewrite that comment, because the layout is no longer cleared first.

The separate childIndex matters because null orders are skipped. The children must stay packed in the layout, but each child must still get its list index i and the full list size in renderViews, as it does today. For a brand-new child I keep the current order of steps: set select mode, then renderViews, then addView, inserted at childIndex so the layout order matches the order list. A reused child gets setIsSelectMode(mIsSelectMode) and renderViews again on every bind. That keeps select-mode changes from the adapter taking effect exactly as before.

One assumption has to be checked. OrderListItemPackageView.renderViews must fully reset the child's visible state and not only add to it, because a reused child carries whatever the previous order left behind. It is probably written that way, since it was designed to be driven with per-order data. Still, any field it sets only conditionally would now leak between binds. Someone should read it before relying on this change.

The rejected alternative is to cache child views on the side, for example in a pool field on the row. That adds state which can drift from the layout. Reusing the layout's own children keeps the layout as the single source of truth, and it needs nothing beyond standard View and LinearLayout calls. For the same reason I do not touch the adapter: it already recycles the outer row, and this change simply extends that recycling one level down.

Two smaller costs sit in the same path. The item count and the cash total come from two separate loops over packedOrder.getOrders(). I fold them into one pass that accumulates sum and sumPrice together, then set mOrderNumTV and mOrderPayCashTV as before. The formatting is unchanged: "" + sum for the count and ToolUtil.toPrice(sumPrice) for the cash.

The countdown scan walks all of mCount for every row and keeps overwriting reTime, so the last entry whose getPackagePos() equals position wins. The countdown text probably gets refreshed on a timer that rebinds the visible rows, which makes this scan hot as well. I iterate from the end with a ListIterator started at mCount.size() and stop at the first match. The first match from the back is the same entry the forward scan keeps last, so the result is identical. A ListIterator also stays cheap whatever List implementation the adapter passes in, whereas indexed get calls would be slow on a linked list. This needs an import of java.util.ListIterator, and the existing comment about "last one wins" still holds.

Here are two examples. First, a row that last showed a three-order package is rebound to a single order. Today it removes three children and inflates one. With the new lines it reuses child 0, binds it with index 0 and size 1, and removes the two remaining children. Second, a row showing a two-order package is rebound to a three-order package. Today it removes two and inflates three. With the new lines it reuses two and inflates one. For the countdown, take mCount entries with packagePos 0 and countDown 100000, packagePos 2 and countDown 300000, and packagePos 2 and countDown 400000. At position 2 with remain 900, the old scan visits all three and ends with 900 * 1000 − 400000 = 500000. The new scan checks the third entry first, gets the same 500000, and stops.

A few edge cases remain. With a package whose orders include nulls, for example [A, null, B], the layout ends up with two children bound with indices 0 and 2 and size 3, exactly as today. The early return in loadPackage for an empty package stays, so such a row keeps its old children, as it does now. One behaviour shifts slightly: a null entry in mCount placed before the last match no longer causes a NullPointerException, because the backward scan stops first.

Tests should pin down a few things. The child count after binding packages of sizes 3, 1 and 2 to the same row should be 3, 1 and 2. The child instances should be the same objects across a rebind of equal size. The index and size each child receives with a null order in the middle should match the list positions. The countdown text should still come from the last matching entry when several share a position.

@@ -31,6 +31,7 @@
 import com.dalvotia.statistics.StatisticsEngine;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -114,19 +115,15 @@
 			mOrderStatusTV.setVisibility(VISIBLE);
 		}
 
-		// Item counts are summed over every order, e.g. buy numbers 2 and 3 give "5" in place of
-		// "{0}".
+		// Item counts and cash are summed in one pass over every order, e.g. buy numbers 2 and 3
+		// give "5" in place of "{0}"; the cash total is a double formatted by ToolUtil.toPrice.
 		int sum = 0;
+		double sumPrice = 0;
 		for (OrderModel order : packedOrder.getOrders()) {
 			sum += order.getBuyNum();
+			sumPrice += order.getCash();
 		}
 		mOrderNumTV.setText(getResources().getString(R.string.order_list_ordernum).replace("{0}", "" + sum));
-
-		// Cash is summed as a double across orders and then formatted by ToolUtil.toPrice.
-		double sumPrice = 0;
-		for (OrderModel order : packedOrder.getOrders()) {
-			sumPrice += order.getCash();
-		}
 		mOrderPayCashTV.setText(getResources().getString(R.string.order_list_paycash).replace("{0}", "" + ToolUtil.toPrice(sumPrice)));
 
 		String payName = (mainOrder.getPayTypeName());
@@ -144,12 +141,15 @@
 		if (remain != null && 0 != remain //
 				&& (OrderStatus.WAIT_PAY.getValue() == mainOrder.getStatus() || OrderStatus.ORIGINAL.getValue() == mainOrder.getStatus()) && (!ListUtils.isEmpty(mCount))) {
 			long reTime = 0;
-			// If several entries share this position, the last one wins; e.g. remain 900 and
-			// countDown 300000 give reTime 600000, which is formatted, while 0 or less shows the
-			// invalid text.
-			for (CountPage count : mCount) {
+			// If several entries share this position, the last one wins, so the scan runs from
+			// the end and stops at the first match; e.g. remain 900 and countDown 300000 give
+			// reTime 600000, which is formatted, while 0 or less shows the invalid text.
+			ListIterator<CountPage> it = mCount.listIterator(mCount.size());
+			while (it.hasPrevious()) {
+				CountPage count = it.previous();
 				if (count.getPackagePos() == position) {
 					reTime = remain * 1000 - count.getCountDown();
+					break;
 				}
 			}
 			if (reTime > 0) {
@@ -174,21 +174,45 @@
 			return;
 		}
 
-		// Clearing first keeps a rebind from appending a second set of child rows.
-		mOrderPackageLayout.removeAllViews();
+		// Child rows already attached by an earlier bind are rebound in place instead of being
+		// rebuilt; only missing ones are built, and leftovers are removed at the end, so a rebind
+		// never appends a second set of child rows.
+		int size = packedOrder.getOrders().size();
+		int childIndex = 0;
 
 		// Null orders are skipped, but the child still gets its list index i and the full list
 		// size, so positions match the package's order list.
-		for (int i = 0; i < packedOrder.getOrders().size(); i++) {
+		for (int i = 0; i < size; i++) {
 			OrderModel order = packedOrder.getOrders().get(i);
 			if (order != null) {
-				OrderListItemPackageView packageItemView = OrderListItemPackageView_.build(getContext());
+				OrderListItemPackageView packageItemView = null;
+				if (childIndex < mOrderPackageLayout.getChildCount()) {
+					View child = mOrderPackageLayout.getChildAt(childIndex);
+					if (child instanceof OrderListItemPackageView) {
+						packageItemView = (OrderListItemPackageView) child;
+					} else {
+						mOrderPackageLayout.removeViewAt(childIndex);
+					}
+				}
+				boolean isNew = packageItemView == null;
+				if (isNew) {
+					packageItemView = OrderListItemPackageView_.build(getContext());
+				}
 				// Each child takes the current select mode, so it must be set before this row
 				// renders.
 				packageItemView.setIsSelectMode(mIsSelectMode);
-				packageItemView.renderViews(order, i, packedOrder.getOrders().size());
-				mOrderPackageLayout.addView(packageItemView);
-			}
+				packageItemView.renderViews(order, i, size);
+				if (isNew) {
+					mOrderPackageLayout.addView(packageItemView, childIndex);
+				}
+				childIndex++;
+			}
+		}
+
+		// Children beyond the ones just bound belong to an earlier, larger package.
+		int extra = mOrderPackageLayout.getChildCount() - childIndex;
+		if (extra > 0) {
+			mOrderPackageLayout.removeViews(childIndex, extra);
 		}
 	}
 
